A press survives any amount of finger travel as long as the finger stays inside the item's bounds, so dragging across a tall row still counts as holding it. Let users of the touch listener set how many pixels, in a straight line from the touch-down point, a finger may move before the press is cancelled. Negative or NaN limits are refused; without a limit, behaviour stays as it is.

When a finger goes down, the listener arms a timer with LONG_PRESS_TIMEOUT, clears the cancelled flag and saves the item's hit rect. From then on, the movement test asks a single question: is the current point still inside that rect? The position where the finger landed is not recorded, so nothing can tell a steady hold from a slow drag that happens to stay over the same row. The taller the item, the more travel goes unnoticed, and a user who meant to scroll can end up with a press instead.

What is missing is a measure of distance from the starting point, so I need to remember the down coordinates next to the hit rect and compare against them on each move. I could shrink the saved rect instead, but that would penalise presses that start near an edge and still allow long drags from the middle. A circle around the down point treats every starting position alike. The bounds test stays, because leaving the item should cancel the press whatever the limit is.

The limit belongs on the listener as a settable property, not as a new constructor argument, so existing subclasses keep calling the constructor exactly as they do. LightsScenesFragment implements LongPressCallback, and that interface gains nothing, so it is unaffected. The default is positive infinity: no finite distance exceeds it, which leaves the rect as the only criterion until somebody opts in. I don't want a smaller default, even a sensible one, because it would silently change which presses existing screens receive.

Take an item whose hit rect spans 0 to 1080 across and 0 to 300 down, with the finger landing at (200, 40). A move to (200, 260) is inside the rect, so today the press carries on. With a limit of 24 the distance is 220, and the press is cancelled; with the default it still carries on. A wobble to (203, 44) is a distance of 5, so it survives both today and under the limit of 24. I compare with a strict greater-than, so travelling exactly the limit is still allowed, and I use the unrounded event coordinates so that a limit of zero means any movement at all cancels.

A negative limit would cancel on every move event, even one with no travel, which is never useful, so the setter rejects it with an IllegalArgumentException; the same check catches NaN, since NaN is not greater than or equal to zero. Tests should pin down the default with a long drag inside the item, a drag just over and exactly at the limit, a drag out of the item within the limit, and the refused values. One should also move past the limit and back again: the timer is armed on touch-down, so returning to the start probably must not revive the press, but that depends on cancelPendingPress and is worth checking.

@@ -52,6 +52,23 @@
     private val hitRect = Rect()
     private var cancelled = false
 
+    // Where the current press went down, in the RecyclerView's coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * How far, in pixels, the finger may travel in a straight line from where it went down before
+     * the press is cancelled. By default there is no limit, and only leaving the item's bounds
+     * cancels the press. The platform's scaled touch slop is a reasonable value for lists that
+     * scroll.
+     * @throws IllegalArgumentException if set to a negative value or NaN.
+     */
+    var moveTolerance: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "moveTolerance must not be negative or NaN: $value" }
+            field = value
+        }
+
     /**
      * An interface definition for a callback to be invoked when a long press
      * is detected in a [RecyclerView].
@@ -89,6 +106,8 @@
                 handler.postDelayed(pendingPress, LONG_PRESS_TIMEOUT.toLong())
                 cancelled = false
                 item.getHitRect(hitRect)
+                downX = event.x
+                downY = event.y
                 return false
             }
             MotionEvent.ACTION_UP -> {
@@ -103,7 +122,13 @@
                 val y = Math.round(event.y)
                 // getHitRect gives bounds in the parent's coordinates, and the parent is this
                 // RecyclerView, so they match the event's x and y.
-                if (!hitRect.contains(x, y)) {
+                val leftItem = !hitRect.contains(x, y)
+                // The distance uses the unrounded position, so a tolerance of zero allows no
+                // movement at all.
+                val travelled = Math.hypot(
+                    (event.x - downX).toDouble(), (event.y - downY).toDouble()
+                )
+                if (leftItem || travelled > moveTolerance) {
                     cancelPendingPress()
                 }
             }
